The low-frame-rate test list is meant to be slow only because of the fixed sleep in each row's `getView`. Today the rest of each row bind also does work it does not need to. It looks up the layout inflater for every new row. It reads the view tag right after creating the holder. It re-sets the text and background even when a recycled row already shows those exact values. That makes the measured jank noisier than the intended 30 ms per row. Apart from the deliberate sleep, row binding should cost as little as possible, and the list should look exactly as it does now.

The adapter's `getView` is the one hot path in this screen. ListView calls it for every row that scrolls into view. On purpose, it ends with `Thread.sleep(30)` on the UI thread so that the frame rate drops in a controlled way. Because this is a measuring screen, everything around the sleep should be as close to free as possible. Otherwise the numbers mix the planned 30 ms with accidental overhead that changes from row to row. The sleep stays exactly as it is; I am trimming the work around it.

At present a new row is built with `View.inflate(getApplicationContext(), R.layout.listitem, null)`. That static helper resolves a LayoutInflater from the context on every call, which is a system service lookup, and then inflates. The inflater never changes for the life of the adapter, so I resolve it once. I put it in a final field that a small constructor on `AppAdapter` fills with `LayoutInflater.from(getApplicationContext())`. I keep the application context and the null root on purpose. `View.inflate(context, id, null)` is the same as `LayoutInflater.from(context).inflate(id, null)`, so the inflated row gets the same theme and the same default layout params from ListView as before. Passing `parent` with `attachToRoot` false would be more idiomatic. It would also start to honour whatever size attributes the row layout's root declares, which could change how the rows look, so I don't do it. The adapter is created in `onCreate` after `super.onCreate`, so the application context is ready when the constructor runs. The call in `onCreate` stays `new AppAdapter()` and still compiles.

The second waste is the holder handling. On a new row the code builds a `ViewHolder`, whose constructor stores itself as the tag. Then it unconditionally runs `holder = (ViewHolder) convertView.getTag()` and a cast. For a fresh row that throws away the reference it already holds. I turn this into a plain if/else: a new row keeps the holder it just made, and only a recycled row reads the tag. The comment above the branch says the tag read serves both cases, which will no longer be true, so it gets rewritten.

The colour choice is a chain of `position % 3` tests. It evaluates the modulo up to twice and has three separate `setBackgroundColor` call sites. A small table indexed by `position % 3` says the same thing once. I put it on the activity as `ROW_COLORS = {Color.BLUE, Color.RED, Color.YELLOW}` and not inside the adapter. `AppAdapter` is a non-static inner class, and such a class cannot declare a static array field. `position` is never negative here, so the index is always 0, 1 or 2. For position 0 the old chain picks blue and the table gives `ROW_COLORS[0]`, blue. For position 4 the old chain takes the `position % 3 == 1` branch and sets red, and the table gives `ROW_COLORS[1]`, red. The mapping is the same for every row.

The biggest saving is skipping setters that change nothing. `TextView.setText` always does the full text-setting work and may request a layout, even if the new string equals the old one. `setBackgroundColor` creates a ColorDrawable the first time and then mutates it afterwards. Neither is free inside a frame that is already close to its budget. I let the `ViewHolder` remember the text and colour it last applied. Its `bindText` and `bindColor` methods return early when the value is unchanged, and otherwise apply it and record it.

A quick example of the effect: a recycled row last showed position 1, "Test - 1" on red, and is now bound to position 4. The text differs, so `setText` runs with "Test - 4". The colour is red in both cases, so `setBackgroundColor` is skipped. Under the current code both setters run. If the same view is asked for the same position again, both calls are skipped under the new lines, while today both run again.

Edge cases for the remembered state. A fresh holder starts with `boundText` null and a `hasColor` flag set to false. The first bind therefore always applies both values. That matters for colour in particular, because an int field would default to 0 and could otherwise be taken for a real colour. `getItem` returns an empty string when the list is null, and the list entries themselves are never null, so the text is normally non-null. Still, I only skip when the incoming text is non-null and equal to `boundText`. A null therefore always goes through to `setText` as it does today.

The remembered values can only go stale if something outside the adapter changes the row's text or background. Nothing in this screen touches `ll_bg` or `tv_name` except `getView`, so the cache matches what is on screen.

I considered dropping the ViewHolder in favour of calling findViewById each time, and that would clearly be worse. I also considered caching fully bound views per position. That would defeat recycling and hold up to 100 rows in memory for no gain. Remembering two values on the holder that already exists is the smallest change that removes the redundant work.

Behaviour that a user or the calling screen could notice stays the same. The launching activity still starts this one by class name. The title, the 100 items, the text of each row and the three-colour cycle are unchanged. The sleep still runs once per `getView` call, so every bound row still adds at least 30 ms to its frame, as the comment there says. The class comment at the top already says that lookups by id happen only when a row is first inflated, and that remains true.

A test should pin down the colour mapping and the skipping. For positions 0, 1, 2 and 3, `getView` should give backgrounds of blue, red, yellow and blue. Binding a recycled view from position 1 to position 4 should update the text to "Test - 4" and leave the red background in place. Binding a view to the same position twice should leave both the text and the colour as they were. The only new import is `android.view.LayoutInflater`, from the same framework the file already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,10 @@
      * 列表数据源
      */
     private List<String> mItemList;
+    /**
+     * 行背景色，按 position % 3 取值：0 蓝、1 红、2 黄
+     */
+    private static final int[] ROW_COLORS = {Color.BLUE, Color.RED, Color.YELLOW};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
 
     class AppAdapter extends BaseAdapter {
 
+        /**
+         * Resolved once so that inflating a new row does not look the inflater service up again.
+         */
+        private final LayoutInflater mInflater;
+
+        AppAdapter() {
+            mInflater = LayoutInflater.from(getApplicationContext());
+        }
+
         @Override
         public int getCount() {
             // Both getCount and getItem guard against a null list, returning 0 and an empty
@@ -73,25 +87,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A new row's ViewHolder constructor stores itself as the tag, so the read below works
-            // for both new and recycled views.
+            // A new row keeps the ViewHolder it just built (which also stores itself as the tag);
+            // only a recycled row reads its holder back from the tag.
             if (convertView == null) {
-                convertView = View.inflate(getApplicationContext(), R.layout.listitem, null);
+                convertView = mInflater.inflate(R.layout.listitem, null);
                 holder = new ViewHolder(convertView);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            holder = (ViewHolder) convertView.getTag();
-            String item = getItem(position);
-            holder.tv_name.setText(item);
             // Colours cycle every three rows: position 0 is blue, 1 red, 2 yellow, and 3 is blue
-            // again.
-            if (position % 3 == 0) {
-                holder.ll_bg.setBackgroundColor(Color.BLUE);
-            } else if (position % 3 == 1) {
-                holder.ll_bg.setBackgroundColor(Color.RED);
-            } else {
-                holder.ll_bg.setBackgroundColor(Color.YELLOW);
-            }
+            // again. The holder skips a setter when the row already shows the same value, so a
+            // recycled row is not invalidated or re-laid out for nothing.
+            holder.bindText(getItem(position));
+            holder.bindColor(ROW_COLORS[position % 3]);
 
             // getView runs on the UI thread, so every row that is bound adds at least 30 ms to
             // that frame. An interruption is ignored.
@@ -107,6 +116,12 @@
         class ViewHolder {
             View ll_bg;
             TextView tv_name;
+            /**
+             * The text and colour this row currently shows, used to skip redundant setter calls.
+             */
+            String boundText;
+            int boundColor;
+            boolean hasColor;
 
             /**
              * Looks up the row's views once and attaches this holder to the row as its tag.
@@ -116,6 +131,29 @@
                 tv_name = (TextView) convertView.findViewById(R.id.tv_str);
                 convertView.setTag(this);
             }
+
+            /**
+             * Sets the row text unless the row already shows exactly this text.
+             */
+            void bindText(String text) {
+                if (text != null && text.equals(boundText)) {
+                    return;
+                }
+                tv_name.setText(text);
+                boundText = text;
+            }
+
+            /**
+             * Sets the row background unless the row already has exactly this colour.
+             */
+            void bindColor(int color) {
+                if (hasColor && boundColor == color) {
+                    return;
+                }
+                ll_bg.setBackgroundColor(color);
+                boundColor = color;
+                hasColor = true;
+            }
         }
     }
 }
